All audio rows in the pinned list share one floating wave popup, but nothing ties the popup to the audio it was opened for. While it is open, another message's progress can overwrite its wave and duration. Preparing a second message leaves the popup beside the first row, a newly opened popup starts at the previous audio's progress, and it survives its row being reused for another message. The popup should always show the position, progress and duration of the message that opened it, and close when that row takes on a different message.

The binder keeps a single `waveBar` and a single `popupWindow`, and every row it binds works through those two fields. The factory builds the binder once with a context, a controller and a listener, so in practice probably all pinned audio rows share one popup. Sharing is sensible, since only one scrub matters at a time. What is missing is any memory of which message the popup currently stands for.

The clearest symptom is in `onProgressChanged`. The delegate there belongs to one message, but its condition only asks whether the popup is showing and whether `waveBar` exists. Any row whose bar reports progress while the popup is open therefore writes its own progress and its own duration text into the wave. Suppose message A has the popup open at 40 and message B's bar reports 75. Under the present lines the popup jumps to 75 with B's duration, although it still sits beside A and carries A's wave bytes. Afterwards it should stay at 40, and 75 should only go into B's content.

I should be fair about how often that happens. `onPrepare` pauses the global player, so two audios do not keep running side by side for long. But the pause comes after the popup is shown, and a progress report that is already on its way can still arrive. A popup can also linger, because `onTogglePlay` only closes it when the local file path is non-empty. The wrong value is brief in the first case and can stay on screen in the second.

The second symptom is in `showWavePopup`. It opens the window only when it is not already showing, and otherwise leaves it alone. Take density 1 and a 24 px status bar, with A at y=300 and B at y=500. A's popup opens at 236. If B is prepared while that popup is still up, neither branch does anything, so the window stays at 236 while `onPrepare` fills it with B's bytes. The user sees B's wave beside A's row. With the new behaviour the old popup closes and one opens at 436, which is where B's belongs.

The third is stale progress. `onPrepare` sets the wave bytes and the duration text but never the progress, and the wave bar is reused between messages. If A was left at 40 and B's bar stands at 10, B's popup starts out showing 40 and corrects itself only when B next reports progress. I want it to start at 10. The bar's `getProgress().toInt()` is the right source, because `onTogglePlay` already stores exactly that value through `audioContent.setProgress`, the same setter that receives the progress from `onProgressChanged`. The two values are evidently on one scale.

The fourth is row reuse. `bindAudioContent` never looks at the popup, so a bar can be given a new message while a popup opened for the old one is still floating. Since the popup was placed from that bar, it then has no row to belong to. Closing it at that moment is the natural answer.

All four come from the same gap, so I want one remedy: remember the owner. I record two things when the popup opens, the bar it was opened from and the `cId` of the message. The `cId` alone identifies the message, and it is already what `onPlay` uses to address it. The bar is needed as well, because rebinding is a question about a view: has the bar that opened this popup been handed another message? Requiring both to match also means that the same message prepared again from a different bar gets the popup moved to the new place.

The alternative is one popup per row, held by the holder or created inside `bindAudioContent`. That would separate the audios too, but it would build a window for rows that are never scrubbed, and it would allow two popups at once. It would also still need a rule for reused rows. Comparing `waveBar` contents or popup coordinates would be guesswork. Two extra fields and one ownership check are smaller and keep the single window.

The `show` flag on `showWavePopup` gets in the way here, since closing needs neither an anchor nor an owner. I split closing into its own function. That removes a small oddity too: today a toggle calls `showWavePopup` with `false`, which reaches the null check and can build both views merely to dismiss them. A plain null-safe dismiss has nothing to build. I also move the vertical offset calculation into its own function, with the same comparison and the same 64 dp and 20 dp figures, so that opening the popup reads as a short sequence.

Touching outside the popup dismisses it without passing through the binder's code, so the recorded owner can outlive the visible window. I therefore never treat the recorded owner as proof that something is on screen. The ownership check asks `isShowing()` first, then compares the bar and the `cId`. If A's popup is closed by an outside touch and A is prepared again, the check is false because nothing is showing, and the popup opens afresh. A leftover owner during a rebind leads at worst to a dismiss of a closed window, which today's toggle path already does.

Rebinding needs a distinction. If the same bar is bound again to the same message, for example because the row is refreshed, the popup should stay. Only a different `cId` on the owning bar closes it, and binding any other row has no effect on it. I do this at the start of the content binding, before the bar receives its new values, because setting progress on the bar may call the delegate still attached from the previous message. Whether it does is worth checking, but with this order it does not matter for the popup.

Some behaviour I deliberately keep. A toggle with a non-empty path still closes whatever popup is open, whichever row it came from, since starting playback is a clear sign that the scrub is over. A toggle with an empty path still leaves the popup alone. Preparing a message without wave bytes still opens nothing and does not close another message's popup, though its progress can no longer leak into it. `onProgressChanged` still stores the progress in the content every time, whether or not a popup is involved.

One thing to try on a device is closing and reopening the same window within a single call, which now happens when ownership moves from one row to another. A standard popup window handles that, but `BasePopupWindow` may add an exit animation of its own, so the move from A to B deserves a look.

A test should bind two rows with different `cId` values and drive their delegates. Preparing A at 40 and then reporting 75 from B must leave the wave at 40 while B's content holds 75. Preparing B with A's popup open must place it from B's bar and start it at B's own progress. Rebinding A's bar to B must close the popup, and rebinding it to A must not. Finally, an outside dismissal followed by another prepare of A must open the popup again.

@@ -54,11 +54,21 @@
      */
     private var waveBar: AudioWaveBar? = null
     private var popupWindow: BasePopupWindow? = null
+    /**
+     * The popup's owner: the control bar it was last opened from and the cId of the message that
+     * bar carried then. An outside touch closes the popup without clearing them, so they say
+     * nothing about whether it is showing. Use isPopupShownFor for that.
+     */
+    private var popupBar: View? = null
+    private var popupCId: String? = null
 
     private fun bindAudioContent(holder: AudioViewNewHolder, position: Int, item: PinItem) {
         val message = item.getMessage()
         val audioContent = message.getContent() as AudioContent
         PinModule.getInstance().pinListNavigator.handleMessage(message, false)
+        // This runs before the bar receives any new values, so a popup left over from the row's
+        // previous message is gone by then.
+        releasePopupOnRebind(holder.mPlayControlBar, message.getcId())
         // Only when all three conditions hold does the text view become visible. Otherwise it is
         // GONE, so it takes no layout space.
         val shouldShowRecognizedText = !audioContent.isNeedHideText() &&
@@ -126,19 +136,20 @@
                 // The wave popup opens only when wave bytes exist and an adapter was supplied. Any
                 // current Opus playback is paused before the new audio is prepared.
                 if (audioContent.getAudioWaveBytes() != null && !isContextMissing()) {
-                    showWavePopup(holder.mPlayControlBar, true)
+                    showWavePopup(holder.mPlayControlBar, message.getcId())
                     waveBar?.setWaveBytes(audioContent.getAudioWaveBytes())
-                    waveBar?.setDurationText(holder.mPlayControlBar.getDurationText())
+                    // The wave bar is reused, so it may still hold the previous audio's progress.
+                    updateWaveBar(holder, holder.mPlayControlBar.getProgress().toInt())
                 }
                 OpusAudioPlayer.getInstance().pause()
                 PinAudioTracker.onAudioPrepare()
             }
 
             override fun onTogglePlay() {
-                // A non-empty file path dismisses the wave popup, because showWavePopup is called
-                // with show set to false.
+                // A non-empty file path dismisses the wave popup, whichever message it was opened
+                // for.
                 if (!TextUtils.isEmpty(audioContent.getLocalFilePath()) && !isContextMissing()) {
-                    showWavePopup(holder.mPlayControlBar, false)
+                    dismissWavePopup()
                 }
                 // When the Opus player already holds this file, the bar's progress is treated as a
                 // percentage and playback resumes from it. For example, a bar at 40 seeks to 0.4.
@@ -164,12 +175,11 @@
             }
 
             override fun onProgressChanged(progress: Int) {
-                // The popup's wave bar follows progress only while the popup is showing. The
-                // progress is always stored back into the content, which is what the provider's
-                // getProgress returns later.
-                if (popupWindow != null && popupWindow?.isShowing() == true && waveBar != null) {
-                    waveBar?.setProgress(progress)
-                    waveBar?.setDurationText(holder.mPlayControlBar.getDurationText())
+                // The popup's wave bar follows progress only while the popup is showing for this
+                // message. The progress is always stored back into the content, which is what the
+                // provider's getProgress returns later.
+                if (isPopupShownFor(holder.mPlayControlBar, message.getcId())) {
+                    updateWaveBar(holder, progress)
                 }
                 audioContent.setProgress(progress)
             }
@@ -195,7 +205,11 @@
         ViewSizer.setTextSizeByFont(holder.mRecognizedTv, LarkFont.HEADLINE)
     }
 
-    private fun showWavePopup(anchor: View, show: Boolean) {
+    private fun isPopupShownFor(bar: View, cId: String?): Boolean {
+        return popupWindow?.isShowing() == true && popupBar === bar && popupCId == cId
+    }
+
+    private fun showWavePopup(anchor: View, cId: String?) {
         // Both views are rebuilt if either one is null. The -2 sizes are WRAP_CONTENT, and
         // touching outside the popup dismisses it.
         if (waveBar == null || popupWindow == null) {
@@ -204,24 +218,51 @@
                 setOutsideTouchable(true)
             }
         }
-        // An already showing popup is left in place rather than shown a second time.
-        if (show && popupWindow?.isShowing() == false) {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            // The popup sits 64 dp above the anchor's top when there is room below the status bar,
-            // and 20 dp below it otherwise. At density 1 with a 24 px status bar, an anchor at
-            // y=300 gives 236, while one at y=50 gives 70.
-            val verticalOffset = if (location[1] > (DeviceUtils.getStatusHeight(context) + UIHelper.dp2px(64.0f))) {
-                location[1] - UIHelper.dp2px(64.0f)
-            } else {
-                location[1] + UIHelper.dp2px(20.0f)
-            }
-            popupWindow?.let { popup ->
-                ApiProxy.showAtLocation(popup, anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, verticalOffset)
-            }
-        } else if (!show) {
-            popupWindow?.dismiss()
-        }
+        // A popup already showing for this bar and message is left in place. One that belongs to
+        // another row is closed first, so that it reopens next to the new anchor.
+        if (isPopupShownFor(anchor, cId)) {
+            return
+        }
+        dismissWavePopup()
+        popupBar = anchor
+        popupCId = cId
+        popupWindow?.let { popup ->
+            ApiProxy.showAtLocation(popup, anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, getPopupOffset(anchor))
+        }
+    }
+
+    private fun getPopupOffset(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The popup sits 64 dp above the anchor's top when there is room below the status bar,
+        // and 20 dp below it otherwise. At density 1 with a 24 px status bar, an anchor at
+        // y=300 gives 236, while one at y=50 gives 70.
+        return if (location[1] > (DeviceUtils.getStatusHeight(context) + UIHelper.dp2px(64.0f))) {
+            location[1] - UIHelper.dp2px(64.0f)
+        } else {
+            location[1] + UIHelper.dp2px(20.0f)
+        }
+    }
+
+    private fun updateWaveBar(holder: AudioViewNewHolder, progress: Int) {
+        waveBar?.setProgress(progress)
+        waveBar?.setDurationText(holder.mPlayControlBar.getDurationText())
+    }
+
+    /**
+     * Closes the popup when the bar it was opened from is given another message. Binding the same
+     * message again leaves it open, so refreshing a row does not make the popup vanish.
+     */
+    private fun releasePopupOnRebind(bar: View, cId: String?) {
+        if (popupBar === bar && popupCId != cId) {
+            dismissWavePopup()
+        }
+    }
+
+    private fun dismissWavePopup() {
+        popupWindow?.dismiss()
+        popupBar = null
+        popupCId = null
     }
 
     override fun bind(holder: AudioViewNewHolder, position: Int, item: PinItem) {
